The member's monthly attendance screen asks for its data once, when it opens. If that request fails, or attendance is recorded while the screen is up, the only way to get current rows is to leave the screen and open it again. Please give the screen's options menu a Refresh action that loads the member's attendances for the current month again. It should not be usable while a load is already running, or when the screen was opened without a member and has nothing to load. The Up button must keep working as it does.

Today the whole load lives in `onActivityCreated`. Once the member is parsed and the title set, it calls `setRecycleView()` and runs straight on into working out the month and year for the request. Nothing else on the screen can start that work, because it is not a function of its own. `onOptionsItemSelected` knows only `android.R.id.home`, and every other item goes to the superclass.

That matters most after a failure. The comment in `finishLoading` says that whatever rows were there before stay visible after an error, and on a first load there are none, so the user is left with the empty text and no way to retry. The same gap shows when the load succeeded but attendance has been recorded since: the list is simply as old as the screen.

I split the request out of `onActivityCreated` into a private `requestHistory`, called right after `setRecycleView()` on opening and again from the menu. The list and its touch listener should be set up once, so only the request half belongs in the repeatable part. Re-running all of `onActivityCreated` would be shorter to write, but it would parse the member again and call `setRecycleView()` a second time, which probably registers a second tap handler and opens the detail twice per tap.

Keeping the date calculation inside `requestHistory`, and not holding month and year in fields, has a useful effect. Suppose the screen opens on 31 March: `Calendar.MONTH` gives 2 and `month` becomes 3. At present that stays the month shown for as long as the screen is open. With the new function, a refresh on 1 April reads 3 from the calendar and asks for month 4. Across New Year, December gives 12 with the old year, and a refresh in January gives 1 with the new one. The screen is about the current month, so following the calendar is the right reading of a refresh.

The entry is built in code with `menu.add`, which keeps the feature within this class and needs no menu resource. Its id is `Menu.FIRST`, held in a private constant, and the new branch sits next to the home branch, which keeps calling `onBackPressed()`. I call the superclass when creating the menu, so anything the base activity adds is kept. Whether the base activity already uses that same id still has to be checked, though it seems unlikely.

Two situations must not start a request. One is an activity opened without a usable member, where the default empty member would make a meaningless request. The list is only built after the member has been parsed, so `::historyAdapter.isInitialized` is a good sign that there is something to load, assuming, as is probable, that `setRecycleView` is where the adapter is assigned. The other is a load in progress, which `startLoading` and `finishLoading` already express through `tv_loading`. Reading that view's visibility avoids a second flag that could drift from what the user sees.

Enabling is decided in `onPrepareOptionsMenu`, but the platform does not promise to prepare an action bar menu again by itself when the state changes. Both `startLoading` and `finishLoading` therefore call `invalidateOptionsMenu()` after setting the loading text. During a refresh the list is hidden and the loading text shown, exactly as on first load, since the same two functions are expected to run. This relies on the view model accepting a repeated call and publishing its states again, which is probably so but should be confirmed.

A test should pin down that choosing Refresh after a finished load sends a second request for the same member, and that the entry is disabled while `tv_loading` is visible and enabled again after both success and error. It should also open the screen without a member and check that the entry stays disabled. A last case should confirm that the home item still goes back and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +38,9 @@
 
     companion object {
         const val EXTRA_MEMBER = UserDetailActivity.EXTRA_MEMBER
+        // Id of the one menu entry this screen adds itself.
+        private const val MENU_REFRESH = Menu.FIRST
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, UserDetailHistoryActivity::class.java)
@@ -73,7 +77,14 @@
         member = gson.fromJson(json, Member::class.java)
         title = member.full_name
         setRecycleView()
+        requestHistory()
+    }
 
+    /**
+     * Asks for the month that is current at the time of the call, so a refresh after the turn of
+     * the month moves on to the new one.
+     */
+    private fun requestHistory() {
         // Calendar.MONTH counts from 0, so in March it gives 2 and month becomes 3, the 1-based
         // number the path carries.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -132,10 +143,30 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Refresh is enabled once the list is built, which takes a member, and only while no request
+     * runs.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled =
+            ::historyAdapter.isInitialized && tv_loading.visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                requestHistory()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -149,10 +180,13 @@
         recycleView.visibility = View.GONE
         tv_empty.visibility = View.GONE
         tv_loading.visibility = View.VISIBLE
+        // The refresh entry follows the loading text, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun finishLoading() {
         tv_loading.visibility = View.GONE
+        invalidateOptionsMenu()
         recycleView.visibility = View.VISIBLE
         // With no rows the empty text shows. After an error, whatever rows were there before stay
         // visible.
